The search tab's tests exercise list paging and the refresh only on the short-distance page, even though the long-distance page has its own list, its own refresh button and its own load-more. Calling a shipper is likewise covered only from the short-distance list. Nothing checks what happens once a member uses the last call of the day. The long-distance list should be held to the same paging and refresh rules as the short one. Calling from it should be covered as well. Spending the last call should leave zero on screen, and the next tap should be refused without spending anything.

The paging test, listStopsAskingOnceTheCountIsReachedAndRefreshStartsThePagingOver, works in three steps. It publishes twelve goods from 310112 to 110105, opens the short-distance page and waits for ten rows. It then scrolls to the end and waits for twelve. Next it publishes a thirteenth goods, scrolls back to the top, refreshes through R.id.short_distance_refresh and waits for the "刷新成功" toast. After that it expects ten rows led by "新货", and scrolling again reaches thirteen. Finally it stops the server, scrolls once more and expects the "没有更多了" footer with no toast. That sequence is the only place where load-more, the refresh-resets-paging rule and the stop-at-the-known-count rule are pinned down. It runs only on pager position 0.

The long-distance page is position 1 of the search pager. longDistanceLoadsTheListBetweenThePickedCities shows that it uses the same adapter type, since names() casts its list's adapter to DistanceRecyclerViewAdapter. It has its own refresh button, R.id.long_distance_refresh. That test only checks the first load and one refresh after picking cities. It never scrolls, so a long-distance list that asked the backend again after reaching its count, or that kept appending on refresh instead of starting over, would pass every test in the file.

The fix is to run the same paging sequence against the long-distance page, not to write a second, slightly different copy of it. I move the body of the paging test after the publishing into a helper that takes the page, the id of that page's refresh button, the shipper, the two adcodes and the demand distance. The helper keeps every wait and assertion of the current body, in the same order, with the same expected counts (10, 12, 10, 13) and texts. The short-distance test passes R.id.short_distance_refresh, 310112, 110105 and "40000", which is exactly what the inline body uses today. Nothing about that test loosens.

The twelve goods are published by the tests themselves, because publishing must happen before openSearchTab builds MainActivity; the first load happens on setup. A small helper publishes a given count of goods named "货1" onward along one route. The short test's names therefore stay "货1" to "货12" as they are now.

For the long-distance page I need a route that its first load lists. The existing long-distance test shows that with no pick made, the list shows "沪京货", which was published from 310112 to 110105, and not "京沪货", published the other way. So the new long-distance paging test publishes all twelve along 310112 to 110105 with a demand distance of "1200000", the value that test already uses for long-distance goods. The thirteenth goods follows the same route, so the refresh should show it first.

One assumption has to be checked when the test first runs: that the long-distance refresh shows the same "刷新成功" toast as the short one. Both pages probably share the adapter's refresh handling, since the adapter class is the same. If they did not, the wait would time out rather than pass falsely, so the assumption cannot hide a defect.

For calling, memberCallsAShipperFromTheListAndGivesFeedbackOnReturn taps the first row's call button. It waits until the latest dialog is a MaterialDialog whose title is the shipper's phone, and later casts ShadowDialog.getLatestDialog() again to press the positive button. The new tests need the same tap-and-wait, so I put it in a helper that takes the list and the expected phone and returns the dialog. The feedback test keeps its exact condition through the helper and presses the positive button on the returned dialog. That is the same dialog the second cast would have found, because nothing opens another dialog in between.

The long-distance call test seeds one goods from 310112 to 110105 and makes the caller a member with two calls. It waits for "今日剩余拨打次数2", because the floating text belongs to the search tab and not to either page. It then taps the call button in the long-distance list's only row. I expect the same spending as on the short page: the text turns to "今日剩余拨打次数1" and the stored made-call count becomes 1 once the dialog is open. The positive button should then start an ACTION_CALL intent whose data is "tel:" followed by the shipper's phone. The feedback flow after the dialer is already covered and does not depend on which page the call came from, so I stop at the dial intent.

The last-call case is the other gap. callIsRefusedWithoutLoginMembershipOrCallsLeft reaches "今日次数已用完，请明日再试" only by logging in again with callNumber never set, so the member had no calls from the start. No test checks the transition from one call left to none. Take member("13800000102", 1). Today the tab shows "今日剩余拨打次数1". After one tap the feedback test's pattern predicts "今日剩余拨打次数0" and a made-call count of 1, since three calls became two with a made count of 1 there. A second tap on the same row should give the used-up toast. The text should stay at zero and the made count at 1. If the check compared remaining calls the wrong way, for example refusing only below zero, the second tap would open another dialog. toastAfter would then not return the refusal text, and the assertion would fail.

Between the two taps the member backs out of the first dialog by dismissing it, without pressing either button. That keeps the test from depending on what the negative button does. It also matches the feedback test's point that the count is spent when the dialog opens, not when dialing starts.

Each new test logs in with its own phone numbers (13800000081, 13800000091/92 and 13800000101/02), following the file's habit of a distinct number block per test. That way server.member lookups and dialog titles cannot be confused with another test's seed. openSearchTab is called in each before anything reads shadowOf(main.get()), as the header requires.

The paging helper calls server.stop(), publish and find. I declare it to throw Exception like the tests do, so it makes no claim about what those calls throw. The call helper and the publishing helper use only what the file already calls: waitFor, ShadowDialog, MaterialDialog and publish. No new imports are needed.

The file header and the class comment describe what the tests cover. I extend both to say that paging runs on both pages, that calls are made from both lists and that the last call of the day is followed by a refusal, so neither comment falls behind the tests.

@@ -4,7 +4,9 @@
  * call permission, builds MainActivity into the main field and returns the search tab's view.
  * Tests then reach the short-distance page (pager position 0) or the long-distance page (position
  * 1) through the pager adapter's fragments. Server-side results are read back either through the
- * adapter's data (names) or through the server's private call-record map (records). Any test that
+ * adapter's data (names) or through the server's private call-record map (records). Paging and
+ * refresh run the same sequence on both pages, and calls are made from both lists, including a
+ * member's last call of the day followed by a refused one. Any test that
  * reads shadowOf(main.get()) must have called openSearchTab first, because that call is what sets
  * main.
  */
@@ -49,7 +51,8 @@
 
 /**
  * The search tab's jobs from MainActivity: the tab, the short- and long-distance lists, calling a shipper and the
- * feedback after the call; then the list's paging and the call refusals.
+ * feedback after the call; then the paging of both lists, calling from the long-distance list, spending the day's
+ * last call and the call refusals.
  */
 public class SearchGoodsTest extends AppTestBase {
 
@@ -146,37 +149,18 @@
     public void listStopsAskingOnceTheCountIsReachedAndRefreshStartsThePagingOver() throws Exception {
         long shipper = loggedIn("13800000041", "pw").getMemberId();
         // Twelve goods is more than one page of ten, so a load-more is needed to see them all.
-        for (int i = 1; i <= 12; i++) publish(shipper, 310112, 110105, "货" + i, "40000");
-        View page = shortPage(openSearchTab());
-        RecyclerView list = find(page, RecyclerView.class, null);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        scrollToEnd(list);
-        // Scrolling to the last row triggers a load-more, which appends the remaining two.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
-
-        publish(shipper, 310112, 110105, "新货", "40000");
-        // Refresh from the top of the list, where no load-more of the end rows can follow it.
-        list.scrollToPosition(0);
-        waitFor(() -> true);
-        ShadowToast.reset();
-        page.findViewById(R.id.short_distance_refresh).performClick();
-        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A refresh resets paging, so the list drops back to a single page of ten.
-        assertEquals(10, list.getAdapter().getItemCount());
-        // The newest goods come first after the refresh.
-        assertTrue(names(list).startsWith("新货"));
-        scrollToEnd(list);
-        // The load-more now reaches all thirteen goods.
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
-
-        // With the count reached, loading more must not ask the (now stopped) backend again.
-        server.stop();
-        ShadowToast.reset();
-        scrollToEnd(list);
-        waitFor(() -> find(page, TextView.class, "没有更多了") != null);
-        // No toast means no request was sent and failed; the footer comes from the known count
-        // alone.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        publishMany(shipper, 310112, 110105, 12, "40000");
+        pagesToTheCountAndRefreshes(shortPage(openSearchTab()), R.id.short_distance_refresh, shipper, 310112, 110105, "40000");
+    }
+
+    @Test
+    public void longDistanceListStopsAskingOnceTheCountIsReachedAndRefreshStartsThePagingOver() throws Exception {
+        long shipper = loggedIn("13800000081", "pw").getMemberId();
+        // The long-distance page's first load lists goods from 310112 to 110105, so all twelve go
+        // along that route.
+        publishMany(shipper, 310112, 110105, 12, "1200000");
+        View page = page(openSearchTab().findViewById(R.id.search_goods_view_pager), 1);
+        pagesToTheCountAndRefreshes(page, R.id.long_distance_refresh, shipper, 310112, 110105, "1200000");
     }
 
     @Test
@@ -222,15 +206,13 @@
         // A single child means the one published goods row is bound and can be clicked.
         waitFor(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.distance_list_item_call).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "13800000061".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        MaterialDialog dialog = tapCall(list, "13800000061");
         // The call count is spent when the dialog opens, before any dialing: 3 becomes 2 on
         // screen, and the stored user's made-call count becomes 1.
         assertEquals("今日剩余拨打次数2", callsLeft.getText().toString());
         assertEquals(1, dataManager().getUserInfo().getMadeCallNumber());
         shadowOf(main.get()).clearNextStartedActivities();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The positive button dials the shipper's phone number directly.
@@ -250,6 +232,54 @@
         assertTrue(screen.isFinishing());
         // The "had gone" choice is stored on the record as feedback value 4.
         assertEquals(4, records().get(recordId).feedback);
+    }
+
+    @Test
+    public void memberCallsAShipperFromTheLongDistanceList() throws Exception {
+        long shipper = loggedIn("13800000091", "pw").getMemberId();
+        publish(shipper, 310112, 110105, "沪京货", "1200000");
+        member("13800000092", 2);
+        View tab = openSearchTab();
+        // The calls-left text belongs to the tab, so both pages spend the same count.
+        TextView callsLeft = tab.findViewById(R.id.search_goods_floating_text_view);
+        waitFor(() -> "今日剩余拨打次数2".equals(callsLeft.getText().toString()));
+        RecyclerView list = find(page(tab.findViewById(R.id.search_goods_view_pager), 1), RecyclerView.class, null);
+        waitFor(() -> list.getChildCount() == 1);
+
+        MaterialDialog dialog = tapCall(list, "13800000091");
+        // As on the short-distance page, opening the dialog spends one call.
+        assertEquals("今日剩余拨打次数1", callsLeft.getText().toString());
+        assertEquals(1, dataManager().getUserInfo().getMadeCallNumber());
+        shadowOf(main.get()).clearNextStartedActivities();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent dial = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13800000091", dial.getDataString());
+    }
+
+    @Test
+    public void theLastCallOfTheDayLeavesNoneAndTheNextTapIsRefused() throws Exception {
+        long shipper = loggedIn("13800000101", "pw").getMemberId();
+        publish(shipper, 310112, 110105, "近货", "40000");
+        // A single call for the day, so the first tap spends the last one.
+        member("13800000102", 1);
+        View tab = openSearchTab();
+        TextView callsLeft = tab.findViewById(R.id.search_goods_floating_text_view);
+        waitFor(() -> "今日剩余拨打次数1".equals(callsLeft.getText().toString()));
+        RecyclerView list = find(shortPage(tab), RecyclerView.class, null);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // The member backs out of the dialog without pressing either button; the call is spent
+        // all the same, because it is spent when the dialog opens.
+        tapCall(list, "13800000101").dismiss();
+        assertEquals("今日剩余拨打次数0", callsLeft.getText().toString());
+        assertEquals(1, dataManager().getUserInfo().getMadeCallNumber());
+
+        View call = list.getChildAt(0).findViewById(R.id.distance_list_item_call);
+        assertEquals("今日次数已用完，请明日再试", toastAfter(call::performClick));
+        // The refused tap spends nothing more, on screen or in the stored user.
+        assertEquals("今日剩余拨打次数0", callsLeft.getText().toString());
+        assertEquals(1, dataManager().getUserInfo().getMadeCallNumber());
     }
 
     @Test
@@ -283,6 +313,54 @@
         return (Map<Long, TrailerServer.CallRecord>) records.get(server);
     }
 
+    /**
+     * Pages a list that already holds twelve goods on the server: ten first, twelve after a
+     * load-more. It then publishes one more along the same route, refreshes from the top through
+     * the given button and pages again to thirteen. Last, it stops the server and checks that the
+     * final load-more asks nothing. The short- and the long-distance page share this sequence.
+     */
+    private void pagesToTheCountAndRefreshes(View page, int refreshId, long shipper, long startAdcode, long endAdcode,
+                                             String demandDistance) throws Exception {
+        RecyclerView list = find(page, RecyclerView.class, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        // Scrolling to the last row triggers a load-more, which appends the remaining two.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        publish(shipper, startAdcode, endAdcode, "新货", demandDistance);
+        // Refresh from the top of the list, where no load-more of the end rows can follow it.
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        ShadowToast.reset();
+        page.findViewById(refreshId).performClick();
+        waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh resets paging, so the list drops back to a single page of ten.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The newest goods come first after the refresh.
+        assertTrue(names(list).startsWith("新货"));
+        scrollToEnd(list);
+        // The load-more now reaches all thirteen goods.
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // With the count reached, loading more must not ask the (now stopped) backend again.
+        server.stop();
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitFor(() -> find(page, TextView.class, "没有更多了") != null);
+        // No toast means no request was sent and failed; the footer comes from the known count
+        // alone.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static MaterialDialog tapCall(RecyclerView list, String shipperPhone) {
+        // Taps the first row's call button and waits for the dialog titled with the shipper's
+        // phone number, then returns that dialog.
+        list.getChildAt(0).findViewById(R.id.distance_list_item_call).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && shipperPhone.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Scrolls to the last adapter position, then lets queued layout and load-more work run.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -303,6 +381,11 @@
         // demand distance vary. An error code of 0 means the publish succeeded.
         assertEquals(0, dataManager().publishGoods("备注", endAdcode, "", "终点路1号", 1, "2", "3", name, 500,
                 "1000", "2.5", memberId, startAdcode, "", "起点路1号", 0, demandDistance).blockingFirst().getErrCode());
+    }
+
+    private void publishMany(long memberId, long startAdcode, long endAdcode, int count, String demandDistance) {
+        // Publishes goods named 货1 to 货<count> along one route, in that order.
+        for (int i = 1; i <= count; i++) publish(memberId, startAdcode, endAdcode, "货" + i, demandDistance);
     }
 
     private View openSearchTab() {
